The helper that calls an extension function and prints its outcome is harder to read than it needs to be. It reads the context's function map and event list several times, and null results are handled apart from the other result types. The printed output should stay exactly the same.

Today `call` keeps the function map in a local that is used only once. It then asks the context for `getStatusEvents()` three times: once for the starting count, and twice more inside the loop header, once to take the list and once for its end bound. The null check also sits inline in the println as `result == null ? "null" : show(result)`. Because of that, the rule for turning a result into text is split between `call` and `show`. `show` covers int, Boolean and string, but null is handled somewhere else.

My plan is to take the event list into one local after the function returns and slice it from `before` to that list's size. I also want to move the null case to the top of `show`, so that one method owns the whole rule for turning a result into text. I prefer this to adding a separate formatting helper. `show` already exists for this purpose, and one early return there is simpler than the ternary at the call site. The function lookup can be chained straight onto `context.getFunctions()`. The only reason for the map local was to call `get` once.

A few cases need care. The starting count must still be read before the function runs, otherwise the slice would be empty and skip the events the call dispatched. Reading the list once after the call works whether `getStatusEvents()` hands back a live list or a fresh copy, because the slice is taken from the state after the call either way. `getFunctions()` now runs after the count is taken instead of before. That is probably harmless, since both are most likely plain getters, but it is worth checking. An unknown name still fails with a NullPointerException on `get(name).call`, so that comment stays true. The `show` Javadoc has to mention null now.

Take a call where `NdLoginFunction` returns null and raises the event count from 2 to 3. Before the change it prints "NdLoginFunction -> null" and then the single event at index 2. After the change it prints exactly the same, because `show(null)` returns "null". For `NdIsLoginedFunction` returning a Boolean with no new events, both versions print "-> true" or "-> false" and no event lines. A test that compares the printed lines before and after would confirm the output is unchanged.

@@ -83,24 +83,27 @@
 	}
 
 	private void call(FREContext context, String name, FREObject... args) throws Exception {
-		Map<String, com.adobe.fre.FREFunction> functions = context.getFunctions();
 		// Remembers how many status events already exist, so the loop below prints only those this
 		// call dispatched.
 		int before = context.getStatusEvents().size();
 		// Throws NullPointerException if no function is registered under the given name.
-		FREObject result = functions.get(name).call(context, args);
-		System.out.println(name + " -> " + (result == null ? "null" : show(result)));
-		for (String[] event : context.getStatusEvents().subList(before, context.getStatusEvents().size())) {
+		FREObject result = context.getFunctions().get(name).call(context, args);
+		System.out.println(name + " -> " + show(result));
+		java.util.List<String[]> events = context.getStatusEvents();
+		for (String[] event : events.subList(before, events.size())) {
 			System.out.println("  status event " + event[0] + ": " + event[1]);
 		}
 	}
 
 	/**
-	 * Tries int, then Boolean, then string. It relies on each getter throwing
-	 * FRETypeMismatchException when the value holds another type, so a Boolean falls through the
-	 * int attempt and prints as true or false.
+	 * Shows a missing result as null; otherwise tries int, then Boolean, then string. It relies on
+	 * each getter throwing FRETypeMismatchException when the value holds another type, so a Boolean
+	 * falls through the int attempt and prints as true or false.
 	 */
 	private static String show(FREObject result) throws Exception {
+		if (result == null) {
+			return "null";
+		}
 		try {
 			return String.valueOf(result.getAsInt());
 		} catch (com.adobe.fre.FRETypeMismatchException notInt) {
